SessionInfo accepts session and marketplace ids that are only whitespace, or that carry stray spaces, tabs or newlines at either end. Today only null and empty strings are rejected, so a value such as "   " or "ATVPDKIKX0DER\n" becomes a valid session. It then reaches request query parameters, cache keys and persisted storage, and it compares unequal to the clean id. Both ids should be rejected at construction when they are blank or have surrounding whitespace, with a message that says which id and why. The existing null and empty messages must stay as they are.

SessionInfo exists to hold a session id and a marketplace id that the rest of the client can trust. Its only guard is a pair of private setters. Each throws IllegalArgumentException when the value is null or when `isEmpty()` is true. Anything else is stored as given, and because no setter is public, the stored value lives for the object's whole lifetime.

That leaves a real gap. `isEmpty()` is false for "   ", so a whitespace-only session id passes. So does a marketplace id with a trailing newline, which is easy to pick up from a file or a parsed response. Elsewhere in the program the marketplace id feeds `getBasePath` in the service proxy. Both ids become query parameters on service requests, and the session id is part of a request-filter cache key. A padded id therefore builds wrong URLs and splits cache and rate-limiter entries, because `equals` and `hashCode` compare the raw strings. "ATVPDKIKX0DER" and "ATVPDKIKX0DER " are different sessions as far as this class is concerned.

I could trim silently instead of rejecting. I am not doing that. Trimming would make two different raw inputs produce equal objects, and it would hide a bug upstream instead of surfacing it. It also breaks the class's current contract that the getters return exactly what was passed in. Rejection fits the existing style: the setters already refuse bad input with IllegalArgumentException, and the public constructor already declares that exception. So the fix extends the validation rather than changing its nature.

Both setters run the same checks with different wording, and I am about to add two more checks to each. I will move the validation into one private static helper. It takes the value and a label ("Session" or "Marketplace") and returns the value when it is acceptable. The null and empty messages are built as label plus " can't be null" or " can't be empty". That reproduces "Session can't be null", "Marketplace can't be empty" and the other two texts character for character, so nothing that matches on those messages changes. The setters then reduce to a single assignment. They also stop returning a pointless null String and become void, which is safe because they are private.

The checks run in this order: null, empty, blank, and then leading or trailing whitespace. A blank value would also fail the last check, since its first character is whitespace. I still give it its own message, "can't be blank", because "can't start or end with whitespace" is misleading for a string that has no content at all. For whitespace detection I use `Character.isWhitespace` rather than `String.trim`. `trim` strips every character up to U+0020, including control characters that are not whitespace. I want a precise rule that matches the message. Blankness is tested with a small loop over the characters, because the file uses nothing beyond the core String API and I do not want to assume a newer JDK method.

Here are examples with their values. `new SessionInfo("123-4567890-1234567", "ATVPDKIKX0DER")` succeeds today and still succeeds, and the getters return the same strings. `new SessionInfo("123-4567890-1234567", "   ")` succeeds today and stores a three-space marketplace. It will now throw IllegalArgumentException("Marketplace can't be blank"). `new SessionInfo(" 123-4567890-1234567", "ATVPDKIKX0DER")` succeeds today. It will now throw "Session can't start or end with whitespace". `new SessionInfo(null, "ATVPDKIKX0DER")` still throws "Session can't be null". The session id is validated first, just as the constructor calls `setSessionId` before `setMarketplaceId`, so when both ids are bad the session message still wins.

The copy constructor re-runs the same validation through `this(...)`. Any existing instance already satisfies the stricter rules, so copying never newly fails. `hashCode` and `equals` do not change. Their comment about non-null fields stays true. The guarantee is in fact stronger, so I will update the class header and the getter docs to say that the values are never blank and have no surrounding whitespace. The constructor gets an @throws line that lists the rejected cases.

The callers that build SessionInfo from persisted data need a look. These are the JSON parser, the flat-buffer storage and the lazy storage. Data written by an older build with a padded id will now fail to load with IllegalArgumentException instead of loading a bad session. The parsers probably already handle that exception for null or empty ids in the same way, but this still has to be checked. The client base only wraps a non-null session together with its marketplace, so it behaves as before for well-formed ids.

Tests should pin down several things. Each of the four rejection cases needs a test for both fields, with the exact message text. Surrounding whitespace must be rejected on each side separately, including a tab and a newline. Interior spaces are still accepted, since nothing here forbids them. The session id must win when both ids are invalid. A copy of a valid instance must stay equal to the original and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds a session id and a marketplace id, and compares and hashes by both values. Private setters
- * check at construction that each is non-null and non-empty, throwing IllegalArgumentException
- * otherwise. No setter is public, so the values do not change after construction.
+ * check at construction that each is non-null, non-empty, not blank and free of leading or
+ * trailing whitespace, throwing IllegalArgumentException otherwise. No setter is public, so the
+ * values do not change after construction.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -18,6 +19,8 @@
      * Constructs a SessionInfo for assignments
      * @param sessionId session id
      * @param marketplaceId marketplace id
+     * @throws IllegalArgumentException if either id is null, empty, blank, or starts or ends with
+     *         whitespace; the session id is checked first
      */
     public SessionInfo(final String sessionId, final String marketplaceId) throws IllegalArgumentException {
         setSessionId(sessionId);
@@ -35,39 +38,57 @@
     }
 
     /**
-     * @return a Session Id
+     * @return a Session Id, never blank and without leading or trailing whitespace
      */
     public String getSessionId() {
         return mSessionId;
     }
 
     /**
-     * @return a MarketPlace Id
+     * @return a MarketPlace Id, never blank and without leading or trailing whitespace
      */
     public String getMarketplaceId(){
         return mMarketplaceId;
     }
 
-    private String setSessionId(final String sessionId){
-        if(sessionId == null)
-            throw new IllegalArgumentException("Session can't be null");
-
-        if(sessionId.isEmpty())
-            throw new IllegalArgumentException("Session can't be empty");
-
-        mSessionId = sessionId;
-        return null;
+    private void setSessionId(final String sessionId){
+        mSessionId = requireValidId(sessionId, "Session");
     }
 
-    private String setMarketplaceId(final String marketplaceId){
-        if(marketplaceId == null)
-            throw new IllegalArgumentException("Marketplace can't be null");
+    private void setMarketplaceId(final String marketplaceId){
+        mMarketplaceId = requireValidId(marketplaceId, "Marketplace");
+    }
 
-        if(marketplaceId.isEmpty())
-            throw new IllegalArgumentException("Marketplace can't be empty");
+    /**
+     * Validates an id and returns it unchanged.
+     * @param value the id to check
+     * @param label the name used at the start of the error message
+     * @return value, if it is acceptable
+     * @throws IllegalArgumentException if value is null, empty, blank, or starts or ends with whitespace
+     */
+    private static String requireValidId(final String value, final String label){
+        if(value == null)
+            throw new IllegalArgumentException(label + " can't be null");
 
-        mMarketplaceId = marketplaceId;
-        return null;
+        if(value.isEmpty())
+            throw new IllegalArgumentException(label + " can't be empty");
+
+        if(isBlank(value))
+            throw new IllegalArgumentException(label + " can't be blank");
+
+        if(Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)))
+            throw new IllegalArgumentException(label + " can't start or end with whitespace");
+
+        return value;
+    }
+
+    private static boolean isBlank(final String value){
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
